The wrapper remembers the URI and headers of the latest open, but its byte count covers every open since it was created. Once a source is reopened, a caller who pairs that count with the current URI credits the new request with bytes that belong to earlier ones. There is also no record of whether the latest open was read through to the end or abandoned part way. Callers should be able to see both for the latest open, including after a failed open and after closing. The existing running total must keep its present meaning.

The class keeps two kinds of state that do not line up. uri and responseHeaders belong to the latest open: open sets uri from the spec, empties the headers, delegates, and then takes over what the upstream reports. bytesRead belongs to the whole life of the object, and its own comment says that nothing here resets it. Each is sensible alone, but anyone reading them side by side gets a URI from one request and a byte count from all of them.

Take an upstream that on a first open returns 400, then 100, then -1, and on a second open returns 250 before the caller stops. After the first round bytesRead is 500, which happens to be right for that URI. After the second it is 750 while uri names the second request, which delivered only 250. A caller can recover the 250 by noting bytesRead before every open, but that only works if the code reading the figures also controls each open.

The failure case is worse. If the second open throws, uri already holds the requested address and the headers are empty, so those two correctly describe the failed request. bytesRead still says 500, though, and nothing marks those bytes as coming from somewhere else. I want the figures for the latest open to follow the same rule as uri and the headers: they describe the request that was just attempted, even when it fails.

The second gap is the end of input. read looks at the -1 result only to avoid adding it to the total, and then the information is gone from this object. The code that called read knows it, but code that inspects the wrapper later does not, so 250 bytes could be a complete short resource or an abandoned long one. The wrapper sees the marker go past whenever a read returns it, so remembering it costs one assignment there.

The obvious shortcut is to zero bytesRead in open. I reject it because bytesRead is public and documented as growing across opens, and other code probably relies on the total. So the total stays exactly as it is, and I add a second counter, bytesReadSinceOpen, together with a boolean, endOfInputSeen. Both are public fields, because that is how this class already exposes its results.

I also considered storing the value of bytesRead at each open and deriving the per-open figure by subtraction. That is one addition fewer per read, but bytesRead is a writable public field. A caller that sets it back to zero partway through a later load would make the difference negative until enough new bytes arrive. An independent counter cannot be disturbed that way, and adding to two longs is negligible beside the read itself.

The reset has to happen before the upstream open is called, next to the lines that set uri and empty the headers. If it came after, a throwing open would leave the previous request's 500 bytes and its end marker beside the new URI, which is precisely the mismatch I am removing. With the reset first, the failed second open in my example leaves bytesReadSinceOpen at 0 and endOfInputSeen false, while bytesRead stays at 500. The successful second round gives 750 in total, 250 since the open, and no end seen; just before it, the figures are 500, 500 and true.

In read, the existing test for -1 gains an else branch that sets the marker, and the branch for real counts feeds both counters. A result of 0 adds nothing and does not count as the end. If the upstream read throws, control never reaches the bookkeeping, so both counts and the marker keep what earlier reads established. One limit deserves a plain statement in the field's comment: a caller that takes exactly the bytes it wants and never asks again does not receive -1, so the marker stays false even if nothing was left. It means the end was reported, not that the data is known to be incomplete.

close only delegates, and I leave it that way on purpose. Someone interested in these figures will often look once the transfer is finished, so clearing them there would make them far less useful. A short comment in close records that, so nobody later tidies it into a reset. The comments at the top of the class and on bytesRead also need to separate the lifetime total from the per-open values, since the present wording speaks of a single count and says that both remembered fields are replaced on success.

A test should use a fake upstream with scripted results and pin the two-open sequence above, checking all three values after each round. It should then make an open throw after a completed round and check for 0 and false with the total unchanged, and make a read throw midway and check that nothing moves. Finally it should check that the values survive close, and that open and read still return exactly what the upstream returned.

@@ -1,9 +1,12 @@
 /*
  * Wraps another byte stream source, passing every call through while keeping a running count of
- * bytes read and remembering the URI and headers of the latest open. open records the requested
- * URI and empties the headers before delegating, so if the upstream open throws, the fields
- * describe the failed request rather than an earlier one. On success both are replaced by what the
- * upstream then reports.
+ * bytes read over all opens. For the latest open alone it remembers the URI, the headers, the
+ * number of bytes read and whether the end of input was reported.
+ *
+ * open records the requested URI, empties the headers and clears the per-open count and end marker
+ * before delegating, so if the upstream open throws, those fields describe the failed request
+ * rather than an earlier one. On success the URI and headers are replaced by what the upstream
+ * then reports, and the per-open count and end marker follow the reads that come after.
  */
 package o;
 
@@ -21,12 +24,25 @@
 {
 
     /**
-     * Nothing in this class resets the count, so it keeps growing across opens.
+     * Bytes read over all opens. Nothing in this class resets the count, so it keeps growing
+     * across opens and must not be paired with the URI or headers, which belong to the latest
+     * open only. Use bytesReadSinceOpen for that.
      */
     public long bytesRead;
     private final ByteStreamSource upstream;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+    /**
+     * Bytes read since the latest call to open, whether or not that open succeeded. Zero before
+     * the first read that follows it.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Whether the upstream has reported the end of input since the latest call to open. A caller
+     * that stops after the last byte without reading again never receives that report, so false
+     * does not prove that data was left over.
+     */
+    public boolean endOfInputSeen;
 
     public CountingByteStreamSource(ByteStreamSource source)
     {
@@ -47,6 +63,9 @@
     {
         uri = spec.uri;
         responseHeaders = Collections.emptyMap();
+        // Cleared before delegating, so a failed open does not keep the figures of an earlier one.
+        bytesReadSinceOpen = 0L;
+        endOfInputSeen = false;
         long l = upstream.open(spec);
         // Taken after the upstream opens, since that source may report a URI different from the
         // requested one.
@@ -60,10 +79,15 @@
         throws EOFException, InterruptedIOException, ReadErrors.Failure, SourceErrors.Failure, ProbeException.Failure, TrackException.Failure, SeekException.Failure, ParseMismatchException.Failure
     {
         int count = upstream.read(buffer, offset, length);
-        // -1 marks end of input and is not a byte count; adding it would shrink the total by one.
+        // -1 marks end of input and is not a byte count; adding it would shrink both counts by one.
         if (count != -1)
         {
             bytesRead = bytesRead + (long)count;
+            bytesReadSinceOpen = bytesReadSinceOpen + (long)count;
+        }
+        else
+        {
+            endOfInputSeen = true;
         }
         return count;
     }
@@ -84,6 +108,8 @@
     public final void close()
         throws ReadErrors.Failure, ProbeException.Failure, TrackException.Failure, SeekException.Failure, ParseMismatchException.Failure
     {
+        // The counts and the end marker are kept, so that they can still be read once the source
+        // is closed. The next open clears the per-open ones.
         upstream.close();
     }
 }
